A tap on a promo bubble while the adapter has no click listener fails with a bare null pointer exception. It names neither the bubble nor the reason the listener is missing, though the setter may have been skipped or may have been handed null. Such a tap should still fail, but with an IllegalStateException in place of the null pointer one. Its message should identify the bubble by index, title and id, and say which of the two mistakes was made. Clicks that do have a listener must behave as they do today.

The click handler ends in listener!!.onBubblesItemClick, after it has put the set's id into a products list. If the listener field is null at that moment, the double bang throws, and all that remains is a null pointer exception with a stack trace into a click lambda. The comment above the call already concedes this: a click before the setter has been called throws instead of being ignored. The failure is deliberate, then, but what it says is nearly useless.

The comment also covers only half of the story. The setter takes a nullable listener and stores whatever it gets, so the field can be null because nobody called setOnCategoriesItemClickListener, or because somebody called it with null. The second route is a realistic one: the Java code in CatalogTargetAdapter builds this adapter and at once passes its own listener variable on, and nothing in the setter complains if that variable is null. Whoever reads the crash then looks for a missing call that is in fact there.

The simplest alternative is a safe call, so that a tap without a listener does nothing. I decide against it. A bubble that ignores taps looks like a dead control and hides the wiring mistake, whereas the present design clearly prefers a loud failure. Making the setter's parameter non-null is no better, since that would move the failure to a moment when no click may ever follow, and would reject an argument that is accepted today. Keeping the failure where it is and making it explain itself is the smaller step.

To tell the two causes apart, the null field alone is not enough, because it starts as null and can also be set back to null. I therefore need one extra bit of state: a private boolean that starts false and turns true on every call of the setter, whatever the argument. When the listener is null and the flag is true, the last call must have passed null; when the flag is false, there was no call at all. The flag feeds only the message and never decides whether a click goes through.

Take a set titled Summer sale with id 42 at index 2, and an adapter whose setter was never called. Under the present lines a tap gives the bare null pointer exception. Under the new ones it gives an IllegalStateException reading: No listener for the click on promo bubble 2 (title 'Summer sale', id '42'): setOnCategoriesItemClickListener was never called. If the setter was called with null, the same tap ends in: was last called with null. With a real listener, both versions call onBubblesItemClick with Summer sale and a list holding only 42.

The exception type does change, and that is the one thing a caller could notice. IllegalStateException fits better, because the adapter is being used before it is properly set up, and no single value in the handler is at fault. Code that catches a null pointer exception around a click on a bubble would stop catching it, but that is probably nobody, as clicks are normally dispatched by the framework. I read the field once into a local value, so the null check and the call work on the same listener.

The index in the message is the one the handler already uses for the title and id, so the text describes the same set that the listener would have received. It counts from zero, like the list itself. The message is composed only on the failing path, in a small private function, so an ordinary tap does no extra string work. The header comment and the comment above the call both describe the old behaviour and have to follow, and the setter deserves a word about what passing null leads to.

A test should pin down four cases: no setter call, a call with null, a call with a real listener followed by one with null, and a plain working listener. The first three should check the exception type and the ending of the message, with the third giving the same ending as the second. The last should check that the title and the one-element id list arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows each SkuSet's title in a promo bubble row inflated through data binding. onBindViewHolder
  * sets the title and attaches a click handler. A click wraps the set's id in a one-element list
- * and passes it to the listener from setOnCategoriesItemClickListener with the title, so the
- * listener must be set before the first click.
+ * and passes it to the listener from setOnCategoriesItemClickListener with the title. The
+ * listener must be set before the first click: a click without one throws an
+ * IllegalStateException that says which bubble was clicked and why there is no listener.
  */
 package ua.bramefen.android.ecomm.catalog.view
 
@@ -27,8 +28,19 @@
     var layoutManager: LinearLayoutManager? = null
     private var listener: CatalogTargetAdapter.OnCategoriesItemClickListener? = null
 
+    /**
+     * True once setOnCategoriesItemClickListener has been called, even with null. It only serves
+     * the message for a click that finds no listener.
+     */
+    private var listenerAssigned = false
+
+    /**
+     * Null is accepted and clears the listener, but a later click on a bubble then throws an
+     * IllegalStateException.
+     */
     fun setOnCategoriesItemClickListener(listener: CatalogTargetAdapter.OnCategoriesItemClickListener?) {
         this.listener = listener
+        listenerAssigned = true
     }
 
     /**
@@ -56,14 +68,31 @@
             // The list holds only this set's id, for example ["42"] for a set whose id is "42".
             val products = ArrayList<String>()
             products.add(list[i].id)
-            // The !! means a click before setOnCategoriesItemClickListener has been called throws
-            // instead of being ignored.
-            listener!!.onBubblesItemClick(list[i].title, products)
+            // A missing listener is a wiring mistake, so the click fails with the details of the
+            // bubble instead of being ignored.
+            val target = listener ?: throw IllegalStateException(missingListenerMessage(i))
+            target.onBubblesItemClick(list[i].title, products)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Describes a click on the bubble at the given index that finds no listener. It tells a
+     * setter that was never called from one that was last given null, because the two mistakes
+     * are found in different places.
+     */
+    private fun missingListenerMessage(index: Int): String {
+        val skuSet = list[index]
+        val cause = if (listenerAssigned) {
+            "setOnCategoriesItemClickListener was last called with null"
+        } else {
+            "setOnCategoriesItemClickListener was never called"
+        }
+        return "No listener for the click on promo bubble $index " +
+                "(title '${skuSet.title}', id '${skuSet.id}'): $cause"
     }
 
     inner class BubblePromoViewHolder(binding: ItemPromoBubbleBinding) : RecyclerView.ViewHolder(binding.root) {
